In high-load focus rounds the ink color is chosen only so that it differs from the word being shown. Nothing stops two consecutive prompts from appearing in the same ink, so a participant can see one ink color twice or more in a row. That weakens the interference the high-load round is meant to create and makes some sequences noticeably easier than others. High-load rounds should also avoid repeating the previous prompt's ink color whenever the color list is large enough to allow it. Low-load rounds stay unchanged, and the recorded metadata keeps its current format.

Today populateFocusEventAttributes fills three parallel arrays for one round. For each slot it picks a word index with random.nextInt(availablePrompts.length) and redraws while the index equals prev. That rule keeps the same word from appearing twice in a row. In the FOCUS_HIGH_LOAD branch it then picks colorIdx from availableColors.length and redraws only while colorIdx == idx, so the ink differs from the word. Nothing links the ink of slot i to the ink of slot i - 1.

Here is a concrete case with four words and four colors. Slot 0 gets word 1 in ink 2. Slot 1 gets word 0, and colorIdx is drawn from {1, 2, 3}. Drawing 2 is allowed, so slot 1 shows the same ink as slot 0. Over a 20-word round this happens often, because each high-load draw whose word differs from the previous ink has one chance in three of matching that ink when four colors exist. The word sequence already avoids back-to-back repeats, so the two dimensions of the stimulus are treated inconsistently.

In low load the ink is always availableColors[idx], and idx never repeats back-to-back. So low-load ink already never repeats, and that branch does not need to change. The gap exists only in the high-load branch.

The fix is to carry a prevColorIdx through the loop, the same way prev carries the last word index, and to reject a high-load draw that equals it. prevColorIdx starts at -1, which no index matches, so the first high-load ink is free apart from the rule that it must not match its own word. I put the draw in a small private helper, pickHighLoadColorIdx. The loop condition now has two exclusions and a condition on when the second one applies, and a named method with a doc comment makes that easier to read than an inline while. I considered comparing the color values in colors[i - 1] instead of indices. However, the existing code already reasons in indices for both words and colors, and comparing by index matches how the word rule works.

The main edge case is a short color list. The word exclusion is hard: the existing behaviour requires ink to differ from the word, and I keep that. The previous-ink exclusion can only be soft. With two colors, word 0 and previous ink 1 leave no valid choice, so a strict rule would spin forever. The helper therefore applies the previous-ink rule only when colorCount > 2. With three or more colors, at most two indices are excluded and at least one always remains. With two colors the behaviour is exactly what it is today. A single-color list still behaves as before, because the hard word rule is unchanged. When the previous ink equals the current word index, both exclusions name the same index, so nothing extra is removed.

Here is the four-color example under the new rule. Word 0 after ink 2 now draws from {1, 3} instead of {1, 2, 3}. Word 2 after ink 2 draws from {0, 1, 3} in both versions, because the two exclusions coincide. With two colors, word 0 after ink 1 must still get ink 1, as it does today.

No caller can tell the difference apart from the sequences themselves. The prompts, colorsText and colors arrays keep their lengths and meaning. populateMetadata still copies prompts and colorsText into the metadata, so the stored format is the same and now simply lists a sequence with no back-to-back ink when at least three colors exist. The low-load and high-load activities construct the presenter the same way as before. The showEvent chain reads the same arrays.

Several comments need updating so they stay true. The file header describes what a round shows, and it should now state the back-to-back rule and its three-color limit. The doc on the parallel arrays should say that neighbouring colors entries differ in high load when at least three colors exist. The comment in the high-load branch says only that the ink must differ from the word, so it needs the new condition. A comment next to the prevColorIdx initialisation should explain the -1 start, in the same way the existing comment explains prev.

A test should use the @VisibleForTesting entry point. Stub the view so getPrompts and getColors return four parallel entries, set the exercise to FOCUS_HIGH_LOAD, call populateFocusEventAttributes with long arrays such as 200 slots, and assert two things for every i: colors[i] differs from colors[i - 1], and colorsText[i] differs from prompts[i]. A second case should use two colors and assert only that ink never equals the word. This confirms the fallback does not hang. A low-load case should still show colorsText[i] equal to prompts[i].

I leave the Random handling as it is. The method still creates its own Random per call, and seeding is a separate concern. The word-picking loop is also untouched, so its existing behaviour with a one-word list stays outside this change.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed round of a focus exercise while audio is recorded: the round shows a random
  * sequence of prompt words one at a time, each in an ink color, and records what was shown in the
- * results metadata. The constructor reads the test content and the current zero-based run from
- * user settings. beginRecording builds three parallel prompt arrays and starts a self-rescheduling
+ * results metadata. Neither the word nor, in high-load rounds, the ink color repeats back-to-back,
+ * though the ink may repeat when fewer than three colors are available. The constructor reads the
+ * test content and the current zero-based run from user settings. beginRecording builds three
+ * parallel prompt arrays and starts a self-rescheduling
  * timer chain through showEvent, and populateMetadata copies those arrays into the metadata.
  * onFinishClicked saves the next run index and picks the next screen, moving from low-load to
  * high-load rounds halfway through.
@@ -39,7 +41,8 @@
     /**
      * prompts, colorsText and colors are parallel arrays of length getEventCount(), rebuilt on
      * each beginRecording; index i holds the word, the name of its ink color and the ink color
-     * value.
+     * value. In high-load rounds colors[i] and colors[i + 1] come from different colors whenever
+     * at least three colors are available.
      */
     private String[] prompts;
     private String[] colorsText;
@@ -186,6 +189,9 @@
         Random random = new Random();
         // prev starts at -1, which no index matches, so the first prompt may be any word.
         int prev = -1;
+        // prevColorIdx likewise starts at -1, so the first high-load ink may be any color other
+        // than the one named by its own word.
+        int prevColorIdx = -1;
         for (int i = 0; i < prompts.length; i++) {
             // don't repeat the same prompt back-to-back
             int idx = random.nextInt(availablePrompts.length);
@@ -204,11 +210,11 @@
                     colors[i] = availableColors[idx];
                     break;
                 case FOCUS_HIGH_LOAD:
-                    // the ink color must differ from the prompt word
-                    int colorIdx = random.nextInt(availableColors.length);
-                    while (colorIdx == idx) {
-                        colorIdx = random.nextInt(availableColors.length);
-                    }
+                    // the ink color must differ from the prompt word and, where enough colors
+                    // exist, from the previous prompt's ink color
+                    int colorIdx = pickHighLoadColorIdx(random, availableColors.length, idx,
+                            prevColorIdx);
+                    prevColorIdx = colorIdx;
 
                     // The color's name is taken from availablePrompts at colorIdx, since the
                     // prompt words double as the color names.
@@ -221,6 +227,21 @@
         }
     }
 
+    /**
+     * Picks a random ink color index for a high-load prompt. The color never matches the prompt
+     * word at promptIdx, and it also differs from the previous prompt's ink color whenever more
+     * than two colors are available; with fewer colors the previous ink may repeat, since
+     * otherwise no valid choice could remain.
+     */
+    private int pickHighLoadColorIdx(Random random, int colorCount, int promptIdx, int prevColorIdx) {
+        boolean avoidPrev = prevColorIdx >= 0 && colorCount > 2;
+        int colorIdx = random.nextInt(colorCount);
+        while (colorIdx == promptIdx || (avoidPrev && colorIdx == prevColorIdx)) {
+            colorIdx = random.nextInt(colorCount);
+        }
+        return colorIdx;
+    }
+
     private boolean eventsRemain() {
         // With 3 prompts, indices 0 to 2 are shown, and at index 3 this returns false.
         return prompts.length - currentEventIdx > 0;
